The traversing expression visitor reports conditional and map children grouped by role rather than in the order they appear in the source. For a chain of conditions and branches it hands over every condition first and only then every branch body. For a map it hands over every key before any value. A wrapped visitor that tracks position, such as one collecting nodes in source order or pairing a key with its value, cannot rebuild those pairs. Callers should be able to ask for pair-by-pair order when they need it. Existing callers must see the same order as today.

The class walks an expression tree in pre-order. Most node kinds with several children already visit them in the order a reader would meet them in the source. Assignments go left then right, calls go callee then arguments, and a switch goes argument, then each case's matches followed by its result. Two node kinds break this. In `visit(ConditionalExpression)` the first loop runs over `getIfExpressions()` and a second loop runs over `getThenExpressions()`. The comment spells out the consequence: for if c1 then b1 elif c2 then b2 else e the order is c1, c2, b1, b2, e. In `visit(MapExpression)` all of `getIndexExpressions()` is walked before all of `getItemExpressions()`, and its comment says so: not pair by pair.

The grouped order works for visitors that only collect or count nodes, because order does not matter to them. It fails for any wrapped visitor that relies on order. Examples are one that records nodes as a flat source-order sequence, or one that wants to associate each map key with the value that follows it. The wrapped visitor only gets a Boolean-returning callback per node. It has no way to learn which branch body belongs to which condition except by counting, and counting would mean reimplementing the split that this class already knows about.

I do not want to simply switch to the interleaved order. Any existing caller that depends on today's order, even by accident, would change behaviour without warning. The task asks that current callers keep the current order. So the change is an option: a boolean `sourceOrder` held in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every caller of that constructor keeps the present order, and the constructor signature they compile against is untouched.

One alternative the code suggests is a separate subclass that overrides only the two affected `visit` methods. Children re-enter through `accept(this)`, so a subclass would keep the new order all the way down. That works, but the flag is lighter and easier to find. The flag also keeps both orders side by side in one method, and the comments can describe them against each other. Another alternative is an enum of orderings. With only two orders in play, that is more machinery than the need justifies.

Both affected methods pair two parallel sequences, so I factor the interleaving into one private helper, `visitPairwise`. It takes two `Iterable<? extends Expression>` arguments and advances an iterator over each in turn: the first item of each, then the second of each, and so on. This needs `java.util.Iterator`, so the import is part of the change. The getters are walked with for-each today, and that is probably because they return lists or other iterable collections. The helper therefore asks only for `Iterable` and avoids indexed access. Whether they might be arrays still has to be checked when compiling. I think it unlikely given how the rest of the class iterates.

The main edge case is unequal lengths. A well-formed conditional probably has exactly one body per condition, and a map one value per key. But `UnknownExpression` exists to cover partial parses, so I do not want to assume the lists line up. The helper's loop continues while either iterator has more. Once the shorter side runs out, the rest of the longer side is visited in its own order. Nothing the grouped walk would have reached is skipped. The only difference is where each child falls in the sequence. Empty lists give no visits on either path.

The else branch of a conditional is not part of the pairing. It stays after the condition/body handling with its existing null check, so it comes last in both orders. Pruning is unaffected: the node's own Boolean is still checked first, and a false answer still hides every child regardless of the flag. Leaf-style nodes are untouched.

To show the difference concretely, take if c1 then b1 elif c2 then b2 else e, with the wrapped visitor answering true everywhere. Under the current lines the wrapped visitor sees the conditional node, then c1, c2, b1, b2, e. With the default constructor it still sees exactly that. With the flag set to true it sees the conditional node, then c1, b1, c2, b2, e. For a map whose index expressions are k1, k2 and item expressions v1, v2, today's order is the map node, k1, k2, v1, v2. The flag gives the map node, k1, v1, k2, v2.

The comments need mending along with the code. The class header gains a sentence that the grouping for these two node kinds is the default and can be switched. The comment in the conditional method that says the walk does not keep conditions next to bodies is now true only for the default branch. It moves into that branch, and the new branch carries its own example. The map comment is treated the same way, and the new field gets a short Javadoc naming both affected node kinds.

A test should pin down both orders with a recording wrapped visitor. Using the one-argument constructor on the conditional and map examples above must still yield the grouped sequences. Using the flag must yield the interleaved ones. A case with a missing else and a case with mismatched list lengths would confirm the null check still holds and that no child is dropped. A false answer on the conditional node under the flag should show that pruning still hides all of its children.

@@ -4,9 +4,13 @@
  * those children, and each child goes back through this same class. A false answer prunes the
  * whole subtree below that node. For the other node kinds the wrapped visitor is called, its
  * answer is ignored, and nothing below them is visited here. The walk itself returns null, so any
- * result must be gathered in the wrapped visitor's own state.
+ * result must be gathered in the wrapped visitor's own state. By default the children of
+ * conditionals and maps are visited grouped by role; an optional constructor flag visits them pair
+ * by pair in source order instead.
  */
 package com.dratania.lsps.lang.ast;
+
+import java.util.Iterator;
 
 public class TraversingExpressionVisitor implements ExpressionVisitor<Void, RuntimeException> {
   /**
@@ -16,8 +20,21 @@
    */
   private final ExpressionVisitor<Boolean, RuntimeException> visitor;
 
+  /**
+   * When true, conditional and map children are visited pair by pair in source order (each
+   * condition next to its body, each key next to its value). When false, the default, they are
+   * visited grouped by role.
+   */
+  private final boolean sourceOrder;
+
   public TraversingExpressionVisitor(ExpressionVisitor<Boolean, RuntimeException> visitor) {
+    this(visitor, false);
+  }
+
+  public TraversingExpressionVisitor(
+      ExpressionVisitor<Boolean, RuntimeException> visitor, boolean sourceOrder) {
     this.visitor = visitor;
+    this.sourceOrder = sourceOrder;
   }
 
   @Override
@@ -100,14 +117,20 @@
   @Override
   public Void visit(ConditionalExpression expression) {
     if (expression.accept(visitor)) {
-      // All conditions are visited first and only then all branch bodies. For if c1 then b1 elif
-      // c2 then b2 else e the order is c1, c2, b1, b2, e, so the walk does not keep each condition
-      // next to its body.
-      for (Expression e : expression.getIfExpressions()) {
-        e.accept(this);
-      }
-      for (Expression e : expression.getThenExpressions()) {
-        e.accept(this);
+      if (sourceOrder) {
+        // Each condition is followed directly by its body. For if c1 then b1 elif c2 then b2 else e
+        // the order is c1, b1, c2, b2, e.
+        visitPairwise(expression.getIfExpressions(), expression.getThenExpressions());
+      } else {
+        // All conditions are visited first and only then all branch bodies. For if c1 then b1 elif
+        // c2 then b2 else e the order is c1, c2, b1, b2, e, so the walk does not keep each
+        // condition next to its body.
+        for (Expression e : expression.getIfExpressions()) {
+          e.accept(this);
+        }
+        for (Expression e : expression.getThenExpressions()) {
+          e.accept(this);
+        }
       }
       // The else branch is optional and is skipped when null.
       if (expression.getElseExpression() != null) {
@@ -261,12 +284,17 @@
   @Override
   public Void visit(MapExpression expression) {
     if (expression.accept(visitor)) {
-      // All key expressions are visited before all value expressions, not pair by pair.
-      for (Expression exp : expression.getIndexExpressions()) {
-        exp.accept(this);
-      }
-      for (Expression exp : expression.getItemExpressions()) {
-        exp.accept(this);
+      if (sourceOrder) {
+        // Each key expression is followed directly by its value expression.
+        visitPairwise(expression.getIndexExpressions(), expression.getItemExpressions());
+      } else {
+        // All key expressions are visited before all value expressions, not pair by pair.
+        for (Expression exp : expression.getIndexExpressions()) {
+          exp.accept(this);
+        }
+        for (Expression exp : expression.getItemExpressions()) {
+          exp.accept(this);
+        }
       }
     }
     return null;
@@ -449,4 +477,23 @@
     }
     return null;
   }
+
+  /**
+   * Visits two parallel sequences pair by pair: the first item of each, then the second of each,
+   * and so on. When one runs out earlier, the rest of the other is visited in order, so no child
+   * is skipped even if the lengths differ.
+   */
+  private void visitPairwise(
+      Iterable<? extends Expression> first, Iterable<? extends Expression> second) {
+    Iterator<? extends Expression> firstIt = first.iterator();
+    Iterator<? extends Expression> secondIt = second.iterator();
+    while (firstIt.hasNext() || secondIt.hasNext()) {
+      if (firstIt.hasNext()) {
+        firstIt.next().accept(this);
+      }
+      if (secondIt.hasNext()) {
+        secondIt.next().accept(this);
+      }
+    }
+  }
 }
